The backend stand-in lives for the whole JVM, and the reports it collects pile up across tests. The helper that waits for a report searches all of them, so a test can pass on a report that an earlier test caused, even when its own tap sends nothing. Tests also cannot check that a report is sent only once, that a report is not sent, or see which reports did arrive when a check fails. Report checks should count only what arrived since the app's latest launch, and those other three checks should be possible.

The helper builds one backend stand-in per JVM and keeps it in a static field, and `backend()` returns that same instance to every test. `arrives(en, subEn, p1)` calls `await` with a condition that streams `backend().reports` and looks for any report whose `en`, `subEn` and, when given, `p1` match. Nothing narrows that stream to the current test, so every report collected since the JVM started counts.

That makes the check weaker than it reads. Take a test that launches the app, taps the third tab and asserts `arrives("x", "y", null)`. Suppose an earlier test in the same JVM already caused a report with `en` "x" and `subEn` "y". With the present lines the condition is true on the first pass of `await`, before the tap has had any effect. If the tap never sends its report, the assertion still passes. The only honest reading of "the report arrives" is that it arrives from this run of the app, so the search needs a starting point.

The natural starting point is `launch()`. It already calls `backend()` first, and `start()` and the `agreed(launch())` pattern go through it, so every test that drives the app probably passes there before it acts. I want to remember, at that moment, which reports are already present, and to leave them out of every later report check.

I thought about remembering only the count of reports at launch and skipping that many. That assumes the reports collection only grows and keeps its order. I do not know that it is never cleared. If it were, a count taken at launch would hide the first reports of the next run, or every report. Remembering the reports themselves by identity avoids that assumption. The earlier reports are `JsonObject` values, and the current code already passes each element to `is(JsonObject, ...)`. I keep them in a set backed by an `IdentityHashMap`. Two reports with equal content from two runs then stay distinct, and `JsonObject.equals` never decides what is new. Collecting through `stream()` also keeps me to the one operation the file already uses on `reports`.

From that set come `reports()`, the reports since the latest launch in the order the stand-in yields them, and `reports(en, subEn, p1)`, the ones that match. The matching test moves into one private predicate with the same three conditions that `arrives` checks today, including that a null `p1` means any. `arrives(en, subEn, p1)` keeps its signature and its boolean result, and it now waits on the scoped list. Existing calls such as `arrives("h5", "t10", null)` compile as before. They now pass only when the report comes from the run under test. That difference is the point of the work.

If `launch()` has never been called in the JVM, the remembered set is empty and every report counts, which is exactly today's behaviour. So a test that builds its activity some other way loses nothing. If such a test follows one that did launch, the set holds only the reports present at that earlier launch, so the reports that earlier test caused still count.

The second gap is counting. An app that fires the same report twice per tap passes `arrives`, because any match is enough. I add an overload that waits for at least a given number of matching reports. I also add `once`, which waits for the first match and then keeps the main looper running for a short quiet spell while it checks that the count stays at exactly one. The spell is a named constant of 500 ms of wall time. That gives background HTTP calls a fair chance to deliver a duplicate without slowing every test by the full ten seconds that `await` allows.

The third gap is absence. A test that wants to show that some action does not report has no tool today. `await` can only wait for something to become true, and it gives up after ten seconds. For that I need a second waiting primitive that is the mirror of `await`. It runs the looper for a bounded time and fails as soon as the condition stops holding. `absent` uses it with the condition that no matching report exists, and `once` uses it with the condition that exactly one exists. I make the primitive public under the name `holds`, because a test may want the same "stays true" check for things other than reports.

Both loops need the same 20 ms sleep with the same handling of interruption. Today `await` inlines it: it sleeps, and if interrupted it restores the interrupt flag and returns false. I move that into a private `pause()` that returns false when interrupted, and `await` calls it in the same spot. `await` keeps its ten-second wall-clock bound, its idle-then-check order and its final check after the deadline, so its results do not change. `holds` idles, checks and pauses at least once even for a zero duration, so it never answers without running the looper. An interrupt makes it return false, as in `await`.

The last gap is diagnosis. When `assertTrue(arrives(...))` fails, the test learns nothing about what did arrive. `seen()` returns the `en`, `subEn` and `p1` of each report since launch, joined into a bracketed list, for use as an assertion message. A report that lacks a key, or has a JSON null there, shows a dash instead of throwing. `is` is left alone, because changing how it treats nulls is not part of this.

Some edge cases remain. A report that a previous test triggered, but that reaches the stand-in only after the next launch, counts as new. Remembering the reports present at launch cannot tell it apart, so a short quiet wait in the earlier test is the remedy. `absent` and `once` depend on wall time, which is a limit on what they can prove: a report that takes longer than the quiet spell slips past them. The stream over `reports` may run while a background thread appends. That is no different from the stream `arrives` runs today, so it adds no new hazard.

Several comments need mending. The javadoc of `backend()` now says that reports accumulate across tests and points to the scoped view. The javadoc of `launch()` says that report checks count from that call. The javadoc of `arrives` says "since the app's latest launch". The field and the helpers need three new imports, `Collections`, `IdentityHashMap` and `Set`, and the `Collectors` already imported does the collecting and joining.

A test of the helper itself should launch the app, do nothing that reports, and expect `absent` to hold for a report that an earlier launch in the same JVM produced. It should then trigger that report and expect both `arrives` and `once`, and it should show `seen()` in the messages so a failure explains itself. Nothing about the stand-in's protocol or the stored reports changes. Only the helper's view of them is narrower.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -39,9 +42,18 @@
 public final class AppRun {
     private static BackendStandIn backend;
 
+    /** Reports that had reached the backend stand-in before the app's latest launch, by identity. */
+    private static Set<JsonObject> earlier = identitySet();
+
+    /** Wall time during which a report check watches for a report that should not come. */
+    private static final long QUIET_MS = 500;
+
     private AppRun() {}
 
-    /** The backend stand-in of this JVM; the app's settings point at it. */
+    /**
+     * The backend stand-in of this JVM; the app's settings point at it. Its reports accumulate across tests;
+     * {@link #reports()} gives those since the app's latest launch.
+     */
     public static synchronized BackendStandIn backend() {
         if (backend == null) {
             try {
@@ -53,9 +65,10 @@
         return backend;
     }
 
-    /** Launches the manifest's launcher activity (CmxwIndexAct) through its intent. */
+    /** Launches the manifest's launcher activity (CmxwIndexAct) through its intent; report checks count from here. */
     public static ActivityController<? extends Activity> launch() {
-        backend();
+        // reports of earlier tests in this JVM must not satisfy the checks of this run
+        earlier = backend().reports.stream().collect(Collectors.toCollection(AppRun::identitySet));
         try { // PictureSelector ignores a second opening within 800 ms of wall time, across tests too
             Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
@@ -168,14 +181,56 @@
         return dishes.stream().map(CmxwFoodPictureInfo::getName).collect(Collectors.toList());
     }
 
-    /** Waits for a report with these values reaching the backend stand-in; p1 null means any. */
+    /** The reports that reached the backend stand-in since the app's latest launch, in arrival order. */
+    public static List<JsonObject> reports() {
+        return backend().reports.stream().filter(r -> !earlier.contains(r)).collect(Collectors.toList());
+    }
+
+    /** The reports since the app's latest launch with these values; p1 null means any. */
+    public static List<JsonObject> reports(String en, String subEn, String p1) {
+        return reports().stream().filter(r -> matches(r, en, subEn, p1)).collect(Collectors.toList());
+    }
+
+    private static boolean matches(JsonObject report, String en, String subEn, String p1) {
+        return is(report, "en", en) && is(report, "subEn", subEn) && (p1 == null || is(report, "p1", p1));
+    }
+
+    /** Waits for a report with these values reaching the backend stand-in since the app's latest launch; p1 null means any. */
     public static boolean arrives(String en, String subEn, String p1) {
-        return await(() -> backend().reports.stream().anyMatch(r -> is(r, "en", en)
-                && is(r, "subEn", subEn) && (p1 == null || is(r, "p1", p1))));
+        return arrives(en, subEn, p1, 1);
+    }
+
+    /** Waits for at least times reports with these values since the app's latest launch; p1 null means any. */
+    public static boolean arrives(String en, String subEn, String p1, int times) {
+        return await(() -> reports(en, subEn, p1).size() >= times);
+    }
+
+    /** Waits for a report with these values and checks that no second one follows within a short wait. */
+    public static boolean once(String en, String subEn, String p1) {
+        return arrives(en, subEn, p1) && holds(() -> reports(en, subEn, p1).size() == 1, QUIET_MS);
+    }
+
+    /** True when no report with these values has arrived since the app's latest launch, nor does within a short wait. */
+    public static boolean absent(String en, String subEn, String p1) {
+        return holds(() -> reports(en, subEn, p1).isEmpty(), QUIET_MS);
     }
 
     private static boolean is(JsonObject report, String key, String value) {
         return report.has(key) && value.equals(report.get(key).getAsString());
+    }
+
+    /** The en/subEn/p1 of every report since the app's latest launch, for assertion messages. */
+    public static String seen() {
+        return reports().stream().map(r -> value(r, "en") + "/" + value(r, "subEn") + "/" + value(r, "p1"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String value(JsonObject report, String key) {
+        return report.has(key) && !report.get(key).isJsonNull() ? report.get(key).getAsString() : "-";
+    }
+
+    private static Set<JsonObject> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public static void idle() {
@@ -188,14 +243,32 @@
         while (System.currentTimeMillis() < wallEnd) {
             idle();
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!pause()) return false;
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper for millis of wall time while the condition holds; false as soon as it fails. */
+    public static boolean holds(BooleanSupplier condition, long millis) {
+        long wallEnd = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (!condition.getAsBoolean()) return false;
+            if (!pause()) return false;
+        } while (System.currentTimeMillis() < wallEnd);
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps a moment so background work can progress; false when interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The texts a person sees under view. */
